The ventilaties in an AOR-formulier always appear in whatever order the bordering AOR extractor happens to return the forms. Code that sets up the generator has no say in this, so a declaration cannot list its bordering AORs in a chosen, predictable order without changing the extractor itself.

Please let AORFormulierGenerator accept an optional java.util.Comparator on AOR forms through setAORFormComparator. When one is set, the ventilaties follow it, and forms it ranks as equal keep the extractor's order. Without one, or with null, the result must be as it is today. The array the extractor returned must not be reordered.

The loop in generate walks borderingAORForms from index zero upwards, hands each form to the ventilatie generator and adds the result to the formulier straight away. The comment inside the loop says so outright: entries are added in the order the extractor returns them. The order of the ventilaties in the document is therefore a side effect of how the extractor searches, and nobody who configures this class can influence it.

That matters because the formulier is something people read and compare. If the extractor finds the same AORs in a different sequence, the formulier comes out in a different sequence too, although nothing about the volume has changed. The extractor's order probably follows the way forms are stored in the project, which I would still have to check, but the point holds either way: this class assembles the list, so it is a sensible place to let a caller decide how the list is arranged.

I want an ordinary java.util.Comparator, injected by a setter like the other collaborators. Sorting inside the extractor is the obvious alternative, but its job is to find forms, and any other user of it would then get the new order as well. Sorting the finished AORVentilatie objects is less attractive, because this class would have to collect them first and the comparator could only look at what the document type carries. Ordering the forms before they are converted leaves the whole form available to the comparator and keeps the loop almost as it is.

The comparator has to be optional. GeneratorFactory constructs this generator and sets exactly the three existing collaborators, so a mandatory fourth one would break it. With the field left at null, the helper returns the very array it was given, and the loop visits the same forms in the same order as now. I also prefer this to choosing a built-in default order, since that would silently change existing declarations and would need an opinion about which property of an AOR form should lead.

Take an extractor that returns three forms, A3, A1 and A2, and a comparator that ranks A1 before A2 before A3. Today the formulier receives the ventilaties for A3, A1, A2, and there is no way to ask for anything else. With the comparator set, it receives them for A1, A2, A3. With no comparator, or after null is passed to the setter, it still receives A3, A1, A2.

Ties deserve a defined answer. Arrays.sort on objects is stable, so if the comparator considers A3 and A1 equal and puts A2 ahead of both, the result is A2, A3, A1: the tied forms stay in the extractor's sequence. That lets someone group forms by one coarse property without scrambling the rest, and I want the setter's documentation to promise it instead of leaving it to be discovered.

Sorting in place would be shorter, but the array belongs to the extractor, which may well keep a reference to it. Reordering it from here could leak this generator's preference into whatever else uses that array. I therefore sort a clone. The copy is shallow, so the ventilatie generator still receives the same AORForm instances, and the cost is negligible beside converting each form. The setter takes a Comparator of any supertype of AORForm, so a comparator written for a more general type can be reused as it stands.

Nothing else in the result should move. The total fine is read from the volume form and not summed from the entries, so the sequence of the ventilaties has no bearing on it. Whatever the ventilatie generator returns is still added as is, and ordering only comes into play after the early return for a volume without bordering AORs. An exception thrown by the comparator simply leaves generate, which I think is right for a faulty configuration. The loop comment describes the order and the class comment describes the collaborators, so both need to mention the comparator.

A test should use a stub extractor with a fixed, unsorted array and a ventilatie generator that records the forms it is given. It should pin down four things: the extractor's order without a comparator, the same order after setting null, the comparator's order when one is set, and the extractor's order among ties. It should also assert that the stub's own array is unchanged afterwards, because that is the detail a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Builds an AORFormulier for a volume form from three injected collaborators. A selection
  * condition decides whether the volume may have bordering AORs, the extractor finds those AOR
  * forms, and the ventilatie generator turns each one into an AORVentilatie that is added to the
- * formulier. All three must be set through the setters before generate runs. generate returns null
- * when the condition fails or when no AOR borders the volume.
+ * formulier. All three must be set through the setters before generate runs. An optional comparator
+ * on the AOR forms decides the order of the ventilaties; without one they keep the order of the
+ * extractor. generate returns null when the condition fails or when no AOR borders the volume.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.aorformulier;
 
@@ -16,11 +17,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AORFormulierGenerator implements IAORFormulierGenerator {
     private final static Logger logger = Logger.getLogger(AORFormulierGenerator.class);
     private IBorderingAORExtractor borderingAORExtractor;
     private SelectionCondition aorBorderableConditionChecker;
     private IAORVentilatieGenerator aorVentilatieGenerator;
+    // Optional: null means that the order of the extractor is kept.
+    private Comparator<? super AORForm> aorFormComparator;
 
     @Override
     public AORFormulier generate(Form volumeForm) {
@@ -47,10 +53,12 @@
             }
             return null;
         }
-        for (int i = 0; i < borderingAORForms.length; i++) {
-            // Entries are added in the order the extractor returns them, and whatever the
-            // ventilatie generator returns is added as is.
-            aorFormulier.addAORVentilatie(this.aorVentilatieGenerator.generate(borderingAORForms[i]));
+        AORForm[] orderedAORForms = orderAORForms(borderingAORForms);
+        for (int i = 0; i < orderedAORForms.length; i++) {
+            // Entries are added in the order of the comparator, or in the order the extractor
+            // returns them when no comparator is set. Whatever the ventilatie generator returns
+            // is added as is.
+            aorFormulier.addAORVentilatie(this.aorVentilatieGenerator.generate(orderedAORForms[i]));
         }
 
         // The total fine is read from the volume form itself, not summed from the per-AOR entries,
@@ -75,4 +83,31 @@
     public void setAORVentilatieGenerator(IAORVentilatieGenerator aorVentilatieGenerator) {
         this.aorVentilatieGenerator = aorVentilatieGenerator;
     }
+
+    /**
+     * Sets the order in which the bordering AORs appear in the formulier. This setter is optional:
+     * without a comparator the ventilaties follow the order of the extractor. AOR forms that the
+     * comparator considers equal also keep that order among themselves.
+     *
+     * @param aorFormComparator the comparator for the AOR forms, or null to keep the order of the
+     *                          extractor
+     */
+    public void setAORFormComparator(Comparator<? super AORForm> aorFormComparator) {
+        this.aorFormComparator = aorFormComparator;
+    }
+
+    /**
+     * Returns the AOR forms in the order in which their ventilaties are added to the formulier.
+     * The given array itself is never reordered.
+     */
+    private AORForm[] orderAORForms(AORForm[] aorForms) {
+        if (this.aorFormComparator == null) {
+            return aorForms;
+        }
+
+        // The array belongs to the extractor, so a copy is sorted. The sort is stable.
+        AORForm[] orderedAORForms = aorForms.clone();
+        Arrays.sort(orderedAORForms, this.aorFormComparator);
+        return orderedAORForms;
+    }
 }
